MeetingAnalyticsManager repeats itself where it wires up its flows. updatePeers spells out the same search-and-cast for every sibling manager and does it three times for the network manager. The merging of media connections is a nested chain that is hard to follow, and the ten-second stats interval is written separately for sampling and for sending. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the first matching manager wins, a missing manager still fails with a NullPointerException, the same connections are sampled, and the timing is unchanged.

updatePeers needs five kinds of sibling manager, and today it finds each one with the same expression: firstOrNull with a type check, followed by a cast to the same type. The type name therefore appears twice in every lookup. The expression for IMeetingNetworkManager appears three times, once each for networkType, downLinkLimit and upLinkLimit. That makes seven copies of one rule, and only a comment above them explains that a missing manager makes the cast fail.

The risk in this shape is a mismatch. Because the predicate and the cast each name the type, someone who copies a line for a new dependency can change one name and forget the other. The compiler would probably accept that, since these look like interface types, and the mistake would only surface when updatePeers runs. If the type is given once per lookup, the mismatch cannot be written at all.

I want one small private function, reified on the manager type, that holds the search and the cast. I keep the cast from null rather than switch to filterIsInstance followed by first, which the existing code also hints at. That alternative would throw NoSuchElementException for a missing manager, whereas the present cast throws NullPointerException. The bound T : Any matters here: it keeps T non-null, so casting null to T still fails instead of letting a null through. The wording of the exception message may name the type parameter rather than the concrete interface, but the exception type is the same.

The network manager is then looked up once and kept in a local value. I leave that lookup between the cameraId and networkType assignments, so the managers are still resolved in the order fire flow, video out, network, media, attendee. This matters when one is missing. With a list that has IFireFlowManager and IVideoOutManager but no IMeetingNetworkManager, the present code assigns fireFlowManager and cameraId and then throws at networkType. The new code assigns the same two fields and throws at the local lookup, before networkType is set. The downlink and uplink modes are still observed after the attendees, in the same order.

When a list contains two network managers, say n1 before n2, each of the three present lookups returns n1, because firstOrNull scans from the start each time. The single lookup also returns n1, and all three flows come from it. Nothing changes for a list that has one manager of each type either.

The second awkward part is peerConnectionsFlow. It maps the connection managers to flows, passes them through let, picks between flowOf and combine, and then applies another map to the result to flatten and filter it. The nested it changes meaning along the way, and the empty case goes through a flatten that has nothing to do. I name the list of flows and let each branch of a plain if produce the final list of PeerConnectionBase directly.

For two connection managers that have emitted [a] and [b, c], the present code combines them into [[a], [b, c]] and the following map yields [a, b, c], provided all three are PeerConnectionBase. If b is some other kind of connection, the result is [a, c]. The new transform flattens and filters inside combine and gives the same two results. With no connection managers, the present code emits an empty list that stays empty after the map, and the new branch emits one empty list straight away. That branch has to stay, because combine over no sources completes without emitting and sampling would get no value.

The third repetition is the literal 10000L. It sets the delay in timerFlow between two rounds of getStats, and it is also the argument to throttle on analyticsEvents before routeMessage is called. Changing only one of them would leave sampling and sending out of step: sampling every 5000 ms with a 10000 ms throttle would probably collect stats that never reach the socket. I give both a single private constant with the value 10000L, so the timing today is identical and the link between the two is stated. I do not make it a constructor parameter, because MeetingModule_ProvideMeetingAnalyticsManagerFactory constructs the class with only the socket connection and nothing calls for a configurable interval.

The comments need care as well. The remark about failed casts belongs with the function that now does the cast, and the two comments in bindScope that say 10 s should refer to the constant so that they cannot go stale. The explanation of combine moves into the branch it describes.

Tests should fix the behaviour that this rearrangement could disturb. One should pass updatePeers a list with two managers of the same type and check that the first is used. Another should leave out one required manager and expect a NullPointerException. A third should cover the merge with zero, one and two connection managers, including an entry that is not a PeerConnectionBase. With virtual time, a last test can check that sampling still happens at 10000 ms intervals while the socket state is STARTED.

@@ -51,6 +51,12 @@
 import net.evvotec.logger.AppLogger
 import net.evvotec.logger.LoggerFactory
 
+/**
+ * Time between two samples of the peer connection stats, and also the shortest time between two
+ * media-stats messages, so that sampling and sending keep the same pace.
+ */
+private const val STATS_INTERVAL_MS = 10000L
+
 class MeetingAnalyticsManager(internal val socketConnection: SocketConnection) : IMeetingAnalyticsManager {
 
     private val statsFlow = createSharedFlow<List<IStatsItem>>()
@@ -99,10 +105,10 @@
         audioToggles.resetOnCompletion().onChange { previous, current -> reportBatteryState(previous, current) }.launchIn(scope)
 
         // Stats are taken only while the socket reports itself connected.
-        // Every 10 s each current connection is asked for its stats.
+        // Every STATS_INTERVAL_MS each current connection is asked for its stats.
         val latestStats = socketConnection.combinedState.doWhen(
             { it == ConnectionState.STARTED },
-            { peerConnectionsFlow.flatMapLatest { peers -> timerFlow { 10000L }.map { peers.map { it.getStats() } } } }
+            { peerConnectionsFlow.flatMapLatest { peers -> timerFlow { STATS_INTERVAL_MS }.map { peers.map { it.getStats() } } } }
         )
 
         // Each tick yields one stats result per peer connection; flatten joins them so statsFlow
@@ -120,10 +126,10 @@
         // when the value actually changes.
         analyticsStream.distinctUntilChanged().onEach(ObserveStatsVideoSizeLogger(this)::invoke).launchIn(scope)
 
-        // Stats are forwarded at most about once per 10 s; items are filtered through
-        // PeerStatsMapper before being wrapped in a MessageMediaStats and routed over the same
-        // socket.
-        analyticsEvents.throttle(10000L)
+        // Stats are forwarded at most about once per STATS_INTERVAL_MS; items are filtered
+        // through PeerStatsMapper before being wrapped in a MessageMediaStats and routed over the
+        // same socket.
+        analyticsEvents.throttle(STATS_INTERVAL_MS)
             .onChange { _, current -> socketConnection.routeMessage(MessageMediaStats(with(PeerStatsMapper) { current.filterItems() })) }
             .launchIn(scope)
     }
@@ -155,26 +161,35 @@
     }
 
     override fun updatePeers(list: List<IManager>) {
-        // Each lookup takes the first matching manager; if none matches, casting null fails with
-        // an exception, so the list must contain every one of these manager types.
-        fireFlowManager = list.firstOrNull { it is IFireFlowManager } as IFireFlowManager
-        cameraId = (list.firstOrNull { it is IVideoOutManager } as IVideoOutManager).getCameraIdState()
-        networkType = (list.firstOrNull { it is IMeetingNetworkManager } as IMeetingNetworkManager).observeNetworkType()
-        videoMode = (list.firstOrNull { it is IMediaManager } as IMediaManager).observeVideoMode()
-        attendees = (list.firstOrNull { it is IAttendeeManager } as IAttendeeManager).observeAttendants().map { it.toList() }
-        downLinkLimit = (list.firstOrNull { it is IMeetingNetworkManager } as IMeetingNetworkManager).observeDownlinkLimitMode()
-        upLinkLimit = (list.firstOrNull { it is IMeetingNetworkManager } as IMeetingNetworkManager).observeUplinkLimitMode()
+        fireFlowManager = list.firstManager<IFireFlowManager>()
+        cameraId = list.firstManager<IVideoOutManager>().getCameraIdState()
+        val networkManager = list.firstManager<IMeetingNetworkManager>()
+        networkType = networkManager.observeNetworkType()
+        videoMode = list.firstManager<IMediaManager>().observeVideoMode()
+        attendees = list.firstManager<IAttendeeManager>().observeAttendants().map { it.toList() }
+        downLinkLimit = networkManager.observeDownlinkLimitMode()
+        upLinkLimit = networkManager.observeUplinkLimitMode()
         // Merges the media connections of all connection managers into a single list
-        peerConnectionsFlow = list.filterIsInstance<IMediaConnectionsManager>().map { it.observeMediaConnections() }.let {
-            // combine emits only after every source has emitted once; with no connection managers,
-            // flowOf supplies a single empty list so sampling still gets a value. Two managers
-            // with [a] and [b, c] give [a, b, c] after flatten, keeping only PeerConnectionBase
-            // entries.
-            if (it.isEmpty()) flowOf(listOf()) else combine(it) { x -> x.toList() }
-        }.map { it.flatten().filterIsInstance<PeerConnectionBase>() }
+        val connectionFlows = list.filterIsInstance<IMediaConnectionsManager>().map { it.observeMediaConnections() }
+        peerConnectionsFlow = if (connectionFlows.isEmpty()) {
+            // combine emits nothing without sources, so a single empty list gives sampling a value.
+            flowOf(emptyList())
+        } else {
+            // combine emits only after every source has emitted once. Two managers with [a] and
+            // [b, c] give [a, b, c] after flatten, keeping only PeerConnectionBase entries.
+            combine(connectionFlows) { connections -> connections.toList().flatten().filterIsInstance<PeerConnectionBase>() }
+        }
     }
 
     override fun observeState(): Flow<Int> {
         return networkScore
     }
+
+    /**
+     * Returns the first manager of type T. If none matches, casting null fails with an exception,
+     * so the list must contain every manager type that is looked up this way.
+     */
+    private inline fun <reified T : Any> List<IManager>.firstManager(): T {
+        return firstOrNull { it is T } as T
+    }
 }
